The classroom-scan test proves the flow with exactly one QR code: the address 192.168.3.20:1234 and one all-Chinese room name. A fragment or scanner that filled the dialog with a fixed or leftover value would still pass, as would one that only handled Chinese text. The test should run the whole scan for several different classroom codes and check that the dialog's address and name fields match each code exactly. The codes should include an ASCII-only name and a name that mixes scripts, digits and punctuation, so the scan path's own job is checked and not just one sample.

The test method today does everything inline. It prepares storage and DataModule, grants the camera permission, builds a bare AppCompatActivity host, and attaches a CourseFragment. It then clicks the list-type-3 rows, presses the dialog's scan button, starts QRScannerActivity from the captured intent, and writes a QR photo built from a literal JSON string. After relaying the scanner's result to the host, it asserts two literal values in the dialog. The JSON literal and the two asserted literals repeat the same address and name, and nothing else drives the flow.

That single sample is the weakness. With one payload, the assertions cannot tell "the field holds what the code said" apart from "the field holds 192.168.3.20:1234 and 三楼多媒体教室 for some other reason". That other reason could be a default left in a layout or a value cached from an earlier scan. The sample is also all-Chinese. The helper already passes a UTF-8 character-set hint to ZXing so those characters survive, but a plain ASCII name, or one mixing scripts with digits and a hyphen, never goes through the encode, JPEG, decode and JSON round trip.

I want the existing body to become a private static helper taking the expected address and name, and each test to be a one-line call. The current test keeps its name and its exact values, so the original case is checked exactly as before. Two new tests add the other payloads: "10.0.0.7:8080" with "Room 204", and "172.16.5.1:9000" with "实验楼B-305". Each differs from the first in both fields, so neither assertion can pass on a remembered value.

I could instead copy the whole method body twice with new literals. That would triple about forty lines of setup and keep the JSON and the assertions as separate literals that can drift apart. Building the JSON from the same two arguments that the assertions compare against ties input to expectation in one place. A JUnit parameterized runner is also possible, but this class already uses RobolectricTestRunner. Robolectric's own parameterized runner would be a bigger change than three small test methods.

The helper concatenates the JSON by hand, so a name containing a double quote or a backslash would produce invalid or different JSON. None of the chosen names does, and I note this in the helper's Javadoc rather than adding an escaping routine that nothing needs yet. The photograph helper stays as it is. Its 400 by 400 size and UTF-8 hint cover all three payloads, and the mixed name takes fewer UTF-8 bytes than the first name, so no new payload needs a denser QR version.

Each test method gets a fresh Robolectric application, so the storage directories, DataModule.init and the camera grant run again per case, as they do now for the single case. CourseFragment.current is reassigned to the new fragment in every run, and DataModule is re-initialised each time. That is probably enough isolation, though static state inside DataModule still has to be checked if a case ever fails only when run after another. The host teardown at the end of the body moves into the helper unchanged, so every case still destroys its activity. The file's header comment says the test drives "a classroom QR scan". I reword it to say the scan is driven for several codes, so it matches the new shape.

For the first case the photo carries {"ip":"192.168.3.20:1234","name":"三楼多媒体教室"} both before and after, and the fields must read 192.168.3.20:1234 and 三楼多媒体教室. For the ASCII case the photo carries {"ip":"10.0.0.7:8080","name":"Room 204"}. Today no test produces that photo at all. Afterwards the address field must read 10.0.0.7:8080 and the name field Room 204, including the space.

What the tests pin down is the round trip: whatever address and name the scanned JSON holds, the dialog shows them character for character. The scanner's result code stays asserted as 4 with data "1" in every case. Those checks live inside the shared body and are not loosened, and the capture intent's action is still checked on every run.

@@ -1,5 +1,6 @@
 /*
- * Drives a classroom QR scan from start to finish under Robolectric. A bare AppCompatActivity
+ * Drives classroom QR scans from start to finish under Robolectric, once for each of several
+ * classroom codes. A bare AppCompatActivity
  * hosts a CourseFragment, and that fragment's add-classroom row opens a dialog whose scan button
  * starts QRScannerActivity for a result. The scanner in turn requests a camera capture, and the
  * test writes a QR photo to the path it reads before returning the camera result. The scanner's
@@ -80,6 +81,27 @@
 
     @Test
     public void returnsTheScannedClassroomToCourseFragment() throws Exception {
+        scanAndExpect("192.168.3.20:1234", "三楼多媒体教室");
+    }
+
+    /** An ASCII-only name with a different address, so neither field can come from a fixed value. */
+    @Test
+    public void returnsAnAsciiClassroomToCourseFragment() throws Exception {
+        scanAndExpect("10.0.0.7:8080", "Room 204");
+    }
+
+    /** A name mixing Chinese, Latin letters, digits and a hyphen. */
+    @Test
+    public void returnsAMixedNameClassroomToCourseFragment() throws Exception {
+        scanAndExpect("172.16.5.1:9000", "实验楼B-305");
+    }
+
+    /**
+     * Runs the whole scan for a code carrying the given address and name, and checks that the
+     * dialog's fields end up holding exactly those. The name must not contain quotes or
+     * backslashes, since it is placed into the JSON as it stands.
+     */
+    private static void scanAndExpect(String ip, String name) throws Exception {
         IatApplication app = (IatApplication) RuntimeEnvironment.getApplication();
         // Storage directories and DataModule are prepared before the fragment is attached.
         Utils.makeDir(Utils.getDbPath(app));
@@ -110,7 +132,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is written only after the capture request, under tmp2 in the user data path.
-        photograph("{\"ip\":\"192.168.3.20:1234\",\"name\":\"三楼多媒体教室\"}", new File(app.getUserDataPath() + "/tmp2/qrcode.jpg"));
+        photograph("{\"ip\":\"" + ip + "\",\"name\":\"" + name + "\"}", new File(app.getUserDataPath() + "/tmp2/qrcode.jpg"));
         // Answers the pending capture request with RESULT_OK and no data intent, as a camera
         // writing to a given file does.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -122,8 +144,8 @@
         // explicitly.
         shadowOf(host.get()).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        assertEquals("192.168.3.20:1234", ((EditText) dialog.findViewById(R.id.class_room_ip)).getText().toString());
-        assertEquals("三楼多媒体教室", ((EditText) dialog.findViewById(R.id.class_room_name)).getText().toString());
+        assertEquals(ip, ((EditText) dialog.findViewById(R.id.class_room_ip)).getText().toString());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.class_room_name)).getText().toString());
         // Tears the host down so its fragment does not outlive the test.
         host.pause().stop().destroy();
     }
